The only way to ask for fresh scratch cards today is `loadScratches`, which is the load used when the screen starts. It raises `loading`, and a failure that is not an offline error swaps the cards for the placeholder, even when cards are already on screen. That makes it unsuitable for a pull-to-refresh gesture.

Please offer a user-requested refresh as `refreshScratches()`, with its own observable `refreshing` state. A failed refresh should show the same message as a failed load but leave shown cards alone. Repeated requests during a refresh should not start another fetch. The load on start must behave as before.

The screen has one entry point for fetching, `loadScratches`. It launches with `exceptionHandler`, calls `showLoading()`, awaits `manager.fetchAndCacheScratch(arguments.actionId)` and then calls `onDownloadSuccess()`. That sequence suits a screen that is just appearing. It suits a user who already sees cards and pulls down for newer ones much less, because the only visible progress is `loading` and the failure path is written for a first load.

The failure path is the larger problem. `exceptionHandler` sends an `ApiException` to `handleFailure` and anything unknown to `showGenericError`, and both of them send a snackbar and then call `updateUiState(true)` unconditionally. That call switches to the placeholder. If a pull gesture were wired to `loadScratches`, one bad response from the server would take away cards that were perfectly usable a moment earlier.

The offline branch is gentler, since `showNetworkError` passes `uiState.value == ScratchesUiState.EMPTY` to `updateUiState`. I still don't want to reuse it for a refresh. When the comparison is false, it calls `updateUiState(false)`, which actively switches to the data. After a first load has failed, the state has probably moved away from `EMPTY` because its placeholder flag was set, so an offline refresh could replace the placeholder with an empty data area.

So the rule for a failed refresh should be stricter than either existing path: turn the placeholder on if the state is still `EMPTY`, and otherwise leave the state alone. I put that in `showRefreshFailure`, which only ever calls `updateUiState(true)`, and only inside the `EMPTY` check. Cards stay as cards, and a placeholder stays a placeholder until new data arrives.

The texts should match those of a failed load, because the cause is the same and users should not have to learn two wordings. `failureEvent` maps `OfflineException` to `resources.offlineCheckConnectionText`, `ApiException` to its own `getMsg()` and everything else to `resources.unexpectedErrorText`. The type checks come in the same order as in `exceptionHandler`, so even if one of these types extended the other, both paths would pick the same message.

I considered giving `loadScratches`, `handleFailure` and `showGenericError` a parameter that says whether to keep the cards. The last two are public and take no such option today, and threading a flag through three functions would make the start-up path harder to read. A separate `refreshExceptionHandler` keeps the two policies apart, at the price of a second `when` over the exception types. I accept that small repetition and add comments to the two public functions that say which behaviour belongs to which path.

Progress needs its own flag as well. If a refresh reused `loading`, a pull-to-refresh indicator bound to it would also spin on every load at start, and whatever already reacts to `loading` would react to the gesture. I therefore expose `refreshing` as a read-only `StateFlow<Boolean>`, built the same way as `loading`. It starts as false and is true only while a refresh requested by the user is running.

With two flags, each path must clear only its own. A refresh that finished through `onDownloadSuccess()` would clear `loading` while a load might still be running, so `refreshScratches` calls `clearRefreshing()` instead and writes its own log line. `refreshExceptionHandler` likewise clears only `refreshing`. In the other direction, `loadScratches` never touches the new flag, so a load that finishes early cannot stop the refresh indicator.

A repeated gesture has to be harmless. `refreshScratches` starts with `refreshingState.compareAndSet(expect = false, update = true)` and returns if that fails. Raising the flag before the launch, rather than inside the coroutine, means that two quick calls cannot both pass the check, even if the coroutine is dispatched later. The ignored call needs no signal of its own, because `refreshing` is already true and drops to false when the first refresh ends.

I deliberately do not block a refresh while a start-up load is running. Dropping it silently would leave a pull-to-refresh widget that shows its own spinner waiting for a `refreshing` change that never comes. Letting both run costs a second request in a rare overlap, and if both fail, the user sees two snackbars. Cancelling the load instead would mean tidying up `loading` from outside its own path, which is not worth it here.

Take a concrete case: cards are on screen and the server answers with an `ApiException` whose `getMsg()` is "Try later". Through the present `loadScratches`, `loading` goes from false to true, the snackbar says "Try later", `updateUiState(true)` brings up the placeholder and `loading` returns to false. Through `refreshScratches`, `loading` is left alone, `refreshing` goes from false to true, the snackbar says the same "Try later", the comparison with `EMPTY` is false so the cards stay, and `refreshing` returns to false. If the same failure arrives while the state is still `EMPTY`, the refresh calls `updateUiState(true)` and the placeholder appears, just as after a failed load.

The fetch itself is identical for both paths, so I move the repository call into a private suspending `fetchScratches`. The exception still propagates out of `await()` into whichever handler the calling coroutine was launched with, which is why the comment about `exceptionHandler` has to become more general. The load keeps its order: raise the flag, fetch, then `onDownloadSuccess()`. The comment at the top of the source also needs a change, since it says that every failed fetch goes to `exceptionHandler`.

A successful refresh does not write `uiState` directly. The header describes the repository's stream as the source that is mapped into `uiState`, so new data should probably reach the screen that way once it is cached. What still has to be checked is whether the stream emits when the fetched data equals the cached data, because a placeholder left by an earlier failed load would otherwise stay up after a successful refresh. On the caller side, the dependency setup constructs `ScratchesViewModel` directly and the binding receives it through `setViewModel`; the constructor does not change, so both keep working. The gesture itself still has to be wired up in the screen.

Tests should pin down the differences between the two paths. With cards mapped, a refresh that fails with each of the three kinds of exception should send the matching `ShowSnack`, leave `uiState` equal to its earlier value and end with `refreshing` false. With `EMPTY`, the same failure should bring up the placeholder. Two calls before the first fetch completes should reach the repository once, and a third call after completion should reach it again. Finally, a refresh that completes during a pending load should leave `loading` true, and a failed `loadScratches` should still show the placeholder for an `ApiException`.

@@ -2,8 +2,10 @@
  * Loads and shows the scratch cards for arguments.actionId and turns card clicks into one-off
  * screen events. On each start, loadScratches fetches and caches the data while raising the
  * loading flag, and observeScratches maps every emission of the repository's stream into uiState.
- * A failed fetch goes to exceptionHandler, which picks a snackbar text, sets placeholder
- * visibility and clears the loading flag. Every event leaves through eventChannel.
+ * If that fetch fails, exceptionHandler picks a snackbar text, sets placeholder visibility and
+ * clears the loading flag. refreshScratches repeats the fetch on the user's request under its own
+ * refreshing flag; its failures go to refreshExceptionHandler, which shows the same texts but
+ * leaves cards that are already shown in place. Every event leaves through eventChannel.
  */
 package pl.dravenor.makro.fragment.scratches
 
@@ -54,6 +56,14 @@
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState
 
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True only while a refresh requested through refreshScratches runs, so a pull-to-refresh
+     * indicator can follow it without reacting to the load on every start, which raises loading.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingState
+
     private val uiStateFlow = MutableStateFlow(ScratchesUiState.EMPTY)
     val uiState: StateFlow<ScratchesUiState> = uiStateFlow
 
@@ -71,6 +81,16 @@
         }
 
         clearLoading()
+    }
+
+    /**
+     * Attached only to the refreshScratches coroutine. It clears only the refreshing flag, because
+     * a load begun by onStart may still be running under the loading flag.
+     */
+    private val refreshExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable)
+        showRefreshFailure(throwable)
+        clearRefreshing()
     }
 
     private fun clearLoading() {
@@ -84,6 +104,28 @@
         updateUiState(uiState.value == ScratchesUiState.EMPTY)
     }
 
+    /**
+     * Shows the text a failed load would show, but never hides cards: the placeholder is switched
+     * on only while uiState is still EMPTY, and any other state stays exactly as it is.
+     */
+    private fun showRefreshFailure(throwable: Throwable) {
+        sendEvent(failureEvent(throwable))
+        if (uiState.value == ScratchesUiState.EMPTY) {
+            updateUiState(true)
+        }
+    }
+
+    // Checks the types in the same order as exceptionHandler, so both paths pick the same text.
+    private fun failureEvent(throwable: Throwable): ScratchesEvent = when (throwable) {
+        is OfflineException -> ShowSnack(resources.offlineCheckConnectionText)
+        is ApiException -> ShowSnack(throwable.getMsg())
+        else -> ShowSnack(resources.unexpectedErrorText)
+    }
+
+    private fun clearRefreshing() {
+        refreshingState.update { false }
+    }
+
     private fun showLoading() {
         loadingState.update { true }
     }
@@ -91,13 +133,38 @@
     fun loadScratches() {
         viewModelScope.launch(exceptionHandler) {
             showLoading()
-            // await suspends until the repository call finishes; a failure is thrown here into
-            // exceptionHandler.
-            manager.fetchAndCacheScratch(
-                arguments.actionId
-            ).await()
+            fetchScratches()
             onDownloadSuccess()
         }
+    }
+
+    /**
+     * Fetches again on the user's request, e.g. after a pull-to-refresh gesture. Progress is
+     * reported through refreshing instead of loading, and a failure keeps the cards on screen.
+     * A call made while a refresh is still running does nothing.
+     */
+    fun refreshScratches() {
+        // The flag is raised before the launch, so two quick calls cannot both start a fetch.
+        if (!refreshingState.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        viewModelScope.launch(refreshExceptionHandler) {
+            fetchScratches()
+            Timber.i("Successfully refreshed scratches.")
+            // onDownloadSuccess is not used here, as it would clear the flag of a running load.
+            clearRefreshing()
+        }
+    }
+
+    /**
+     * await suspends until the repository call finishes; a failure is thrown from here into the
+     * exception handler of the calling coroutine.
+     */
+    private suspend fun fetchScratches() {
+        manager.fetchAndCacheScratch(
+            arguments.actionId
+        ).await()
     }
 
     private var observeJob: Job? = null
@@ -116,6 +183,10 @@
         }
     }
 
+    /**
+     * For a failed load: switches to the placeholder even when cards are shown. A failed refresh
+     * goes through showRefreshFailure instead.
+     */
     fun handleFailure(exception: ApiException) {
         sendEvent(ShowSnack(exception.getMsg()))
         updateUiState(true)
@@ -173,6 +244,9 @@
         clearLoading()
     }
 
+    /**
+     * For a failed load with an unknown cause: switches to the placeholder like handleFailure.
+     */
     fun showGenericError() {
         sendEvent(ShowSnack(resources.unexpectedErrorText))
         updateUiState(true)
